The schedule setters accept anything and report nothing. A repeating power-off, power-on or reboot time of 24:00, minute 75 or a day mask above 127 is passed straight to the service. Whether the service rejects it, misreads it or is missing altogether, the caller gets the same silent return. Scheduled power control needs clear feedback. Each schedule setter should tell the caller whether it was accepted. The repeating ones should refuse impossible hours, minutes and day masks before the service is ever called. Existing valid calls must keep reaching the service exactly as they do today.

Every schedule setter in Manager has the same shape today. It resolves the service through manager(), forwards the arguments, and swallows any Throwable in an empty catch. The repeating ones, setSchedulePowerOff, setSchedulePowerOn and setScheduleReboot, take an hour, a minute and a week value and forward them without looking at them. setSchedulePower takes two time pairs plus week and reorders them so the service receives the on pair first. The one-shot setters forward a Calendar. None of them returns anything.

That gives the caller no way to learn that a schedule did not take. Suppose the service is absent, the cast in manager() fails, or the service throws. The call returns exactly as a successful one does. The header comment of the class states this plainly: setters do nothing on failure. The comment on setShowNavBar even advises reading the value back through a getter. For schedules that advice is weak. Reading back means comparing a next-occurrence Calendar against the hour and minute that were requested, and knowing how the service rounds them.

The second weakness is the arguments themselves. The hour and minute of a daily schedule have ranges that follow from Calendar: HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59. The week value is named and read back as a day mask, and the getters are getSchedulePowerOffDayMask and its siblings. So it is presumably one bit per day of the week, seven bits. That matches 127, which the test passes and which the SDK wrapper's EVERY_DAY constant probably equals. Nothing stops a caller from passing 24 and 0, a minute of 60, or a mask of 128 or -1 today. What the service does with those is unknowable from here. It might clamp, wrap to the next day, throw, or store garbage that later fires at an odd time. Any of those is worse than refusing the call up front.

So I want two things in the schedule section. Every schedule setter returns a boolean. The repeating setters check their arguments first and return false without touching the service when an argument is out of range. When the arguments pass, the setter calls the service as it does now. It returns true once the call completes and false when the catch fires. True therefore means "the arguments were sane and the service took the call without throwing". It does not mean the alarm has been verified. I will say exactly that in the Javadoc, so nobody reads more into it.

I considered verifying by reading back, for example comparing getSchedulePowerOffDayMask() with week after setting it. The code gives no hint whether the service normalises masks, or whether a mask of 0 means "disabled" with no next occurrence. A read-back check would then produce false negatives I cannot reason about. Rejecting only what is impossible on its face, and reporting whether the service call went through, is the part I can state precisely.

For the one-shot setters I stop at the boolean result and do not validate the Calendar. A null Calendar might be how the service cancels a pending schedule. A time in the past might be a caller bug, but the test passes off and on calendars whose values I should not second-guess. Ordering is no help either: in setScheduleOncePower an on time earlier than the off time is a legitimate plan for a device that is currently off. So those four setters forward exactly as before and only gain the result.

The validation lives in two small private static helpers, placed at the end of the class beside the schedule code. isValidTime checks 0 to 23 and 0 to 59. isValidDayMask tests (week & ~DAY_MASK_ALL) == 0, with DAY_MASK_ALL a private constant of 0x7F next to MAJOR and MINOR. The bitwise form rejects 128 and also every negative value in one test, because a negative int has its sign bit set. The mask 0 still passes, since I cannot rule out that the service gives it meaning. Keeping the helpers private means no new public surface. The three repeating setters and setSchedulePower share the helpers instead of repeating the comparisons four times.

The check comes before manager() is called. A rejected call never resolves the service, and it costs nothing even when the service is missing. setSchedulePower checks both the off and the on pair plus the mask, and rejects the whole call if any of them is wrong. A half-applied combined schedule would be worse than none. When the arguments pass, it still forwards onHour, onMinute, offHour, offMinute, week in that order. The comment on that method keeps warning about the mapping and gains a sentence about the new result.

Two examples make the difference concrete. setSchedulePowerOff(context, 24, 0, 127) today forwards 24, 0, 127 to the service and returns nothing. With the check it returns false and the service is never called. setSchedulePower(context, 22, 5, 7, 30, 127) today forwards 7, 30, 22, 5, 127. It will forward the same five values and return true if the service does not throw, or false if it does. A mask of 128 with valid times returns false, because 128 & ~0x7F is 128.

The class header comment now becomes false in two ways. It says every public method looks up the service, and that setters do nothing on failure. I reword it to say the repeating schedule setters check their hour, minute and day mask first. On failure the schedule setters return false while the other setters still do nothing. The Javadoc blocks above the one-shot group, the repeating group, setSchedulePower and setScheduleReboot also describe results and ranges, so each of them is updated. The comment on setShowNavBar stays true for that setter and its neighbours, so it is left alone.

Callers keep compiling. The SDK wrapper calls setSchedulePower as a statement with hour and minute values read from its off and on arrays. A boolean result it ignores is fine, and valid times behave as before. The test calls setSchedulePower with 22, 5, 7, 30, 127 and setScheduleOncePower with two calendars, both as statements, and both still reach the service unchanged. Changing void to boolean breaks binary compatibility, but the whole program is built together, so this does not matter here. The test also iterates Manager's declared methods, probably to invoke them or check they are static. The new helpers are static, take only ints and cannot throw, so they should not disturb such a loop, though that still has to be checked.

The test should pin down the boundaries of the new rule. It should confirm that 23:59 and 0:00 are accepted and that 24:00, -1:00, a minute of 60 and a minute of -1 are rejected. It should confirm that masks 0 and 127 pass while 128 and -1 fail. It should confirm that a rejected call never reaches the service, and that setSchedulePower rejects when only one of its two pairs is bad. For the happy path it should assert a true result together with the existing argument order checks. It should also assert that every schedule setter returns false when no service is registered.

Nothing else in the file moves. The getters keep their null and 0 fallbacks. The non-schedule setters keep their void signatures and silent catches. supportVersion is untouched, because this change does not depend on the service version.

@@ -1,9 +1,11 @@
 /*
  * Wraps a system service obtained from the Context under IGTManager.GT_SERVICE and exposes each of
  * its operations as a static call. Every public method looks up the service again through
- * manager() and forwards its arguments unchanged or reordered. Any failure is absorbed: a missing
- * service, a failed cast or an error thrown by the service makes getters return a fixed fallback
- * and setters do nothing. The calls share no state, so they can be made in any order, and
+ * manager() and forwards its arguments unchanged or reordered; only the repeating schedule setters
+ * first check their hour, minute and day mask and stop there when one is out of range. Any failure
+ * is absorbed: a missing service, a failed cast or an error thrown by the service makes getters
+ * return a fixed fallback, the schedule setters return false and the other setters do nothing.
+ * The calls share no state, so they can be made in any order, and
  * supportVersion lets callers check the service's reported version before relying on the rest.
  */
 package com.gt;
@@ -30,6 +32,12 @@
      * supportVersion.
      */
     private static final int MINOR = 4;
+
+    /**
+     * Day mask with one bit for each of the seven days of the week, so 127 selects every day. A
+     * repeating schedule's week value may only use these bits.
+     */
+    private static final int DAY_MASK_ALL = 0x7F;
 
     /**
      * Returns null instead of throwing when the lookup or cast fails. Callers then dereference
@@ -627,14 +635,17 @@
     }
 
     /**
-     * One-shot schedules take a Calendar; their getters return null both on failure and whenever
-     * the service reports no pending time.
-     */
-    public static void setScheduleOncePowerOff(Context context, Calendar calendar) {
+     * One-shot schedules take a Calendar, which is forwarded unchecked. The setters return true
+     * once the service has taken the call and false when the service is missing or throws; true
+     * does not mean the time has been read back. Their getters return null both on failure and
+     * whenever the service reports no pending time.
+     */
+    public static boolean setScheduleOncePowerOff(Context context, Calendar calendar) {
         try {
             manager(context).setScheduleOncePowerOff(calendar);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -646,11 +657,12 @@
         }
     }
 
-    public static void setScheduleOncePowerOn(Context context, Calendar calendar) {
+    public static boolean setScheduleOncePowerOn(Context context, Calendar calendar) {
         try {
             manager(context).setScheduleOncePowerOn(calendar);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -664,21 +676,26 @@
 
     /**
      * The wrapper takes the power-off time first, but the service receives the power-on time
-     * first. Callers of this wrapper pass off before on, as the parameter names show.
-     */
-    public static void setScheduleOncePower(Context context, Calendar off, Calendar on) {
+     * first. Callers of this wrapper pass off before on, as the parameter names show. Like the
+     * other one-shot setters it returns true once the service has taken the call and false on
+     * failure; the two times are not compared, since powering on before powering off is valid for
+     * a device that is currently off.
+     */
+    public static boolean setScheduleOncePower(Context context, Calendar off, Calendar on) {
         try {
             manager(context).setScheduleOncePower(on, off);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    public static void setScheduleOnceReboot(Context context, Calendar calendar) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static boolean setScheduleOnceReboot(Context context, Calendar calendar) {
         try {
             manager(context).setScheduleOnceReboot(calendar);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -692,13 +709,20 @@
 
     /**
      * Repeating schedules take an hour, a minute and a week value, forwarded in that order, and
-     * each has a getter for the next occurrence and one for the day mask.
-     */
-    public static void setSchedulePowerOff(Context context, int hour, int minute, int week) {
+     * each has a getter for the next occurrence and one for the day mask. The hour must lie in 0
+     * to 23, the minute in 0 to 59, and the week value must be a day mask using only the seven day
+     * bits, 0 to 127. Out-of-range values are rejected without calling the service and the setter
+     * returns false. Otherwise it returns true once the service has taken the call, or false when
+     * the service is missing or throws.
+     */
+    public static boolean setSchedulePowerOff(Context context, int hour, int minute, int week) {
+        if (!isValidTime(hour, minute) || !isValidDayMask(week))
+            return false;
         try {
             manager(context).setSchedulePowerOff(hour, minute, week);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -721,11 +745,14 @@
         }
     }
 
-    public static void setSchedulePowerOn(Context context, int hour, int minute, int week) {
+    public static boolean setSchedulePowerOn(Context context, int hour, int minute, int week) {
+        if (!isValidTime(hour, minute) || !isValidDayMask(week))
+            return false;
         try {
             manager(context).setSchedulePowerOn(hour, minute, week);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -748,25 +775,33 @@
     /**
      * Parameters arrive as off hour, off minute, on hour, on minute and week, but the service
      * receives the on pair first, then the off pair, then week. Keep this mapping when changing
-     * either signature.
-     */
-    public static void setSchedulePower(Context context, int offHour, int offMinute, int onHour, int onMinute, int week) {
+     * either signature. Both pairs and the day mask are checked as for the single schedules; if
+     * any of them is out of range nothing is sent and the call returns false, so a combined
+     * schedule is never half applied.
+     */
+    public static boolean setSchedulePower(Context context, int offHour, int offMinute, int onHour, int onMinute, int week) {
+        if (!isValidTime(offHour, offMinute) || !isValidTime(onHour, onMinute) || !isValidDayMask(week))
+            return false;
         try {
             manager(context).setSchedulePower(onHour, onMinute, offHour, offMinute, week);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Forwarded in the same hour, minute and week order as the power-off and power-on schedules;
-     * its getters fall back to null and 0.
-     */
-    public static void setScheduleReboot(Context context, int hour, int minute, int week) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwarded in the same hour, minute and week order as the power-off and power-on schedules,
+     * with the same range checks and the same boolean result; its getters fall back to null and 0.
+     */
+    public static boolean setScheduleReboot(Context context, int hour, int minute, int week) {
+        if (!isValidTime(hour, minute) || !isValidDayMask(week))
+            return false;
         try {
             manager(context).setScheduleReboot(hour, minute, week);
-        } catch (Throwable e) {
-
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -785,4 +820,20 @@
             return 0;
         }
     }
+
+    /**
+     * Accepts an hour of day from 0 to 23 and a minute from 0 to 59, the ranges Calendar uses for
+     * HOUR_OF_DAY and MINUTE, so 23:59 passes while 24:00 or a minute of 60 does not.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Accepts any combination of the seven day bits, including 0. A negative value has its sign
+     * bit set and so fails the same test as a value such as 128 with a bit above the seventh day.
+     */
+    private static boolean isValidDayMask(int week) {
+        return (week & ~DAY_MASK_ALL) == 0;
+    }
 }
